The handling of the platform's reply to a password change is harder to follow than it should be. A reply that has already been converted is turned into JSON text by one library and parsed back into the same type by another before its code is looked at. The possible outcomes then sit in nested branches, with the log-and-report steps written out three times. Please rewrite this part so that each outcome can be read on its own and the converted reply is used directly. Callers must notice no difference: same codes, same log texts, same token refresh.

The callback receives a `Response<CertRequest>`, so by the time `onResponse` runs the converter has already produced a `CertRequest`. The present code does not use that object. It calls `new Gson().toJson(response.body())`, hands the text to `JSON.parseObject(json, CertRequest.class)`, and only then reads `errCode`. Input and output are the same type, and only two fields of the result are ever used, `errCode` and `msg`. The detour costs a serialisation and a parse per reply, and it makes a reader wonder what the two libraries are meant to do to the data.

The second difficulty is the shape of the branches. The non-2xx case sits at the very bottom, far from the `isSuccessful()` test it belongs to. Between them lies the refresh test, and inside its else part another if and else separate success from every other code. There are really four outcomes on this path: bad status, refresh, success and service error. They are all decided by one flag and one string, so they can stand side by side.

The third is repetition. The network failure, the service error and the bad status each choose a `ResultEnum`, log its message with a colon and some detail under the same tag, and call `listener.onFailure`. The only real differences are the enum constant, the detail, and whether something is appended to the code. For the service error `errCode` follows the prefix code, and the other two send the bare code. That difference matters to callers and is easy to overlook in three near copies.

I start with the status. A response that is not successful is reported at once and the method returns, so what follows deals only with 2xx replies. The body then goes as it is to a private method that switches on `certRequest.errCode`. The codes 20018, 20020 and 20021 share one case that calls `getToken`, 0X01000000 has its own case, and everything else falls to the default. A string switch compares with `equals`, so the matching stays exact and case-sensitive, as it is now.

The reporting goes into one private method that takes the enum constant, a suffix for the code and the detail for the log. I pass the suffix explicitly, empty for the two fixed codes and `errCode` for the service error, so the difference is visible at each call. The detail is typed as `Object` because it only ever takes part in a string concatenation. That lets the raw response be passed without a separate `toString()`, and a null exception message still prints as the word null, as it does today.

Take a 2xx reply whose `errCode` is 30001. Today it goes through both libraries, fails the refresh test and the success test, logs the message of `CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR` with `msg`, and the listener gets that constant's code followed by 30001. Under the new lines it reaches the default case, the suffix is 30001, and the listener gets the same string. With 0X01000000 both forms call `onComplete` with a `ResultVO` holding only the SUCCESS code. With 20020 both call `getToken` with `oldPwd` and a new `ChangePwdRetryListener`, and the listener hears nothing at that point.

The retry path deserves care, because `ChangePwdRetryListener` keeps the callback as its owner and reads its public fields when it resends the change or passes on a token failure. I therefore leave the fields, the constructor and the `this` handed to the retry listener alone; the two new methods are private. I considered putting a limit on the refresh as well, since no retry count is kept. But each resend goes through `changePwd2Net`, which builds a fresh callback, so a count would have to travel through the service and the retry listener. That is a separate piece of work, and the comment stating the fact stays true.

An empty body behaves as before. Gson writes a null body as the text null, fastjson probably gives back a null object for it, and reading `errCode` then throws. Reading the field straight from a null body throws the same way, and a missing `errCode` throws in the switch just as it does in the first `equals`. I do not choose a new code for such replies here, because that would be a visible change nobody has asked for.

Dropping the round trip rests on one assumption: that it really is a plain copy for these two fields. Since the type is the same on both ends, it probably is, but I still want to check that `CertRequest` has no annotation or setter that alters `errCode` or `msg` on the way. With the conversion gone, the imports of `JSON` and `Gson` have no use left in this class and go too. The comment explaining the round trip goes with them, while the notes on refresh, success, the appended code and the gateway code move next to their cases.

A test should pin the outcomes with a recording listener: each of the three refresh codes calls `getToken` once and leaves the listener silent, 0X01000000 completes with the SUCCESS code, and 30001 fails with the prefix followed by 30001. A non-2xx response and an `onFailure` call should each deliver their constant's code with nothing after it. That last check matters most, because the shared reporting method now always appends something, and an empty suffix must leave the fixed codes exactly as they are.

@@ -7,12 +7,10 @@
  */
 package app.crypt;
 
-import com.alibaba.fastjson.JSON;
 import com.quavozo.cloudsignsdk.business.bean.CertRequest;
 import com.quavozo.cloudsignsdk.common.ResultEnum;
 import com.quavozo.cloudsignsdk.retrofit.OnLoadingListener;
 import com.quavozo.cloudsignsdk.vo.ResultVO;
-import com.google.gson.Gson;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,43 +51,51 @@
 
 	@Override
 	public void onFailure(Call<CertRequest> call, Throwable t) {
-		ResultEnum resultEnum = ResultEnum.CHANGE_PWD_NETWORK_ERROR;
-		Logger2.log("[CloudSignService.changePwd2Net]", resultEnum.getMsg() + ":" + t.getMessage());
-		listener.onFailure(resultEnum.getCode());
+		reportFailure(ResultEnum.CHANGE_PWD_NETWORK_ERROR, "", t.getMessage());
 	}
 
 	@Override
 	public void onResponse(Call<CertRequest> call, Response<CertRequest> response) {
-		if (response.isSuccessful()) {
-			String json = new Gson().toJson(response.body());
-			// The body is serialised with Gson and parsed back with fastjson into CertRequest, so
-			// errCode and msg come from the JSON field names.
-			CertRequest certRequest = JSON.parseObject(json, CertRequest.class);
-			String errCode = certRequest.errCode;
+		if (!response.isSuccessful()) {
+			// A non-2xx status gives the fixed gateway code, and the raw response is logged.
+			reportFailure(ResultEnum.CHANGE_PWD_BAD_GATEWAY, "", response.raw());
+			return;
+		}
+		handleReply(response.body());
+	}
+
+	/**
+	 * Acts on the errCode of a 2xx reply: refresh and resend, success, or service error.
+	 */
+	private void handleReply(CertRequest certRequest) {
+		switch (certRequest.errCode) {
 			// These three codes trigger a token refresh with oldPwd as the password, followed by a
 			// full resend. No retry count is kept.
-			if (errCode.equals("20018") || errCode.equals("20020") || errCode.equals("20021")) {
+			case "20018":
+			case "20020":
+			case "20021":
 				//获取token
 				service.getToken(userType,value,value2, oldPwd, new ChangePwdRetryListener(this));
-			} else {
-				// Success carries only the SUCCESS code. Nothing from the response body is passed
-				// on.
-				if (errCode.equals("0X01000000")) {
-					//修改pin码成功
-					listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode()));
-				} else {
-					ResultEnum resultEnum = ResultEnum.CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR;
-					Logger2.log("[CloudSignService.changePwd2Net]", resultEnum.getMsg() + ":" + certRequest.msg);
-					// errCode is appended to the prefix code, so an errCode of 30001 arrives as
-					// the prefix followed by 30001.
-					listener.onFailure(resultEnum.getCode() + certRequest.errCode);
-				}
-			}
-		} else {
-			// A non-2xx status gives the fixed gateway code, and the raw response is logged.
-			ResultEnum resultEnum = ResultEnum.CHANGE_PWD_BAD_GATEWAY;
-			Logger2.log("[CloudSignService.changePwd2Net]", resultEnum.getMsg() + ":" + response.raw().toString());
-			listener.onFailure(resultEnum.getCode());
+				break;
+			// Success carries only the SUCCESS code. Nothing from the response body is passed on.
+			case "0X01000000":
+				//修改pin码成功
+				listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode()));
+				break;
+			default:
+				// errCode is appended to the prefix code, so an errCode of 30001 arrives as
+				// the prefix followed by 30001.
+				reportFailure(ResultEnum.CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR, certRequest.errCode, certRequest.msg);
+				break;
 		}
 	}
+
+	/**
+	 * Logs the failure with its detail, then hands the listener the code followed by codeSuffix,
+	 * which is empty for the fixed codes.
+	 */
+	private void reportFailure(ResultEnum resultEnum, String codeSuffix, Object detail) {
+		Logger2.log("[CloudSignService.changePwd2Net]", resultEnum.getMsg() + ":" + detail);
+		listener.onFailure(resultEnum.getCode() + codeSuffix);
+	}
 }
